A stat item's code becomes a column of the daily data table by being upper-cased, and the code validator only warns when that column would clash with one of five fixed columns. A code such as "order", "select", "date" or "group" matches the code pattern, passes without any warning, and then yields a column name that the database reserves. That breaks the table's DDL or the queries run against it. Codes whose column names are reserved SQL words should draw the same warning as the fixed names. Callers should also be able to ask whether a code is reserved, and which names are reserved.

Today the column name of an item is simply the code upper-cased, through the static getDataColumnName(String) and its instance counterpart. The code itself is constrained by @Pattern("^[a-z][0-9a-z_]*$"), @MinLen(3) and @MaxLen(20), so every valid code is lowercase ASCII and maps to an upper-case column one to one. The only extra safeguard is checkItemName, a @FieldValidator on itemCode with @Warning("stat.item_code"). It returns the code when it equals, ignoring case, DEPTID, STATDATE, AREAID, AREACODE or CREATETIME, and returns null otherwise.

That safeguard covers exactly one kind of collision: clashing with the fixed columns of the data table. It says nothing about the second kind, which is just as fatal: an upper-cased code that is a reserved word of the database. The column types in this class ("number(6)", "clob") and the way item queries are post-processed elsewhere, where "as time" is rewritten to a backtick-quoted alias, suggest that the data tables live in more than one kind of database and that bare identifiers are used. A column named ORDER, SELECT or GROUP cannot be created or queried unquoted in either.

Take the code "order". Under the present lines it matches the pattern, is five characters long, is not one of the five fixed names, so checkItemName returns null and no warning appears. Its column name is ORDER. Take "deptid": the present check returns "deptid" and the warning fires. Take "sale_amt": the check returns null, which is right. What I want is for "order" to behave like "deptid", while "sale_amt" keeps returning null and "deptid" keeps warning.

The hard-coded chain of equalsIgnoreCase calls does not scale to a keyword list of several dozen words. So I move the names into data. One private static final set holds the five fixed columns. A second holds the reserved SQL words. A third, built in a static initializer, holds both. Lookups upper-case the code and ask the set. The ORM almost certainly ignores static fields when it maps the entity, as it does for any mapping framework I would expect here. That is worth checking once, but static constants in entities are common.

I keep the warning on the same validator method and the same message key. A separate validator with its own key would need a new resource entry that this class cannot supply. The key "stat.item_code" already means "this code makes a bad column name", so it fits both cases. The method keeps its name checkItemName and its contract: it returns the offending code or null. Whatever the validation framework does with the returned value is therefore unchanged.

For the lookup I upper-case with Locale.ROOT rather than reusing getDataColumnName. The old comparison was equalsIgnoreCase, which does not depend on the default locale. A plain toUpperCase() under a Turkish default locale turns "areaid" into AREAİD, which would silently stop matching. With Locale.ROOT the fixed-name check gives the same answer as before for every code the pattern allows. I leave getDataColumnName itself exactly as it is. It produces the stored column names, and changing how those are derived is not part of this task.

The keyword list only holds words of three letters or more, because shorter codes already fail @MinLen(3). Adding AS, BY or IN would be dead weight. The list mixes words reserved by both families of database: ROWNUM, LEVEL, MINUS and NUMBER on one side, KEY, LIMIT and RANGE on the other, and the standard ones such as SELECT, ORDER, GROUP, DATE, TABLE and USER. It is deliberately not exhaustive. The check is a warning, not a hard error, so a missing word costs no more than today. An over-eager word only costs a warning the user can dismiss.

Callers get small static helpers besides the validator. isFixedColumnName and isSqlKeyword answer the two questions separately, isReservedColumnName answers both, and getReservedColumnNames exposes the unmodifiable combined set. A crud or import path could use them to refuse or rename codes before creating columns, or to show the reserved list in a hint. There is also an instance isReservedCode() for a loaded item. It is marked @NotSerialized like getDataColumnName(), so it does not start appearing as a boolean property in serialized items. A bean-style "is" getter would otherwise probably be picked up by the serializer.

Null codes need care. The old chain returned null for a null itemCode, because equalsIgnoreCase(null) is false. The new helpers check for null before upper-casing, so checkItemName still returns null for a null code. @Require reports the missing value as before, and no NullPointerException appears. This matters because field validators may well run even when @Require has already failed. getDataColumnName(String) still throws on null as its comment says, and the lookup helper never passes null to it anyway.

Codes that break the pattern, such as "Sale", still reach checkItemName if the framework runs all validators. Upper-cased they become SALE, which is in neither set, so the result is null and only the pattern message shows, as today. A mixed-case "Order" fails the pattern and now also draws the reserved warning. That is accurate, because its column would be ORDER.

Nothing callers rely on changes shape. getItemCode, getDataColumnName, getSql, getStatTable and getItemId keep their signatures and results. The public itemCode field, the annotations on it, equals, hashCode and toString are untouched. The stored format of PFSTATITEM does not change either, since every new member is static or marked @NotSerialized, and no persistent field is added.

The comments have to follow. The header of the class now mentions that reserved SQL words draw a warning alongside fixed columns. The itemCode Javadoc names "order" and "deptid" as codes that match the pattern yet draw the warning. The Javadoc of checkItemName no longer claims the check is limited to the five fixed columns. The static getDataColumnName Javadoc points to the reserved-name lookup.

A test should pin down several things. checkItemName returns "deptid" for "deptid" and "CreateTime" for "CreateTime", as before. It returns "order", "select" and "rownum" for those codes, and null for "sale_amt" and for a null code. isFixedColumnName("order") is false while isSqlKeyword("order") is true. getReservedColumnNames() contains both DEPTID and SELECT and rejects modification. Running the fixed-name case under a Turkish default locale would guard the Locale.ROOT choice.

The sizes of the sets are easy to drift. So the test should assert membership of representative words rather than a count, and the keyword set can grow later without breaking it.

@@ -1,7 +1,8 @@
 /*
  * Entity for one stat item stored in PFSTATITEM: its code names the item's numeric column in the
  * daily data table, its data type sets that column's SQL type, and it belongs to a stat table
- * through tableId.
+ * through tableId. A code whose column would clash with a fixed data-table column or with a
+ * reserved SQL word draws a warning.
  */
 package com.jalderia.platform.stat;
 
@@ -18,6 +19,12 @@
 import net.cyan.thunwind.annotation.Generatable;
 import net.cyan.thunwind.annotation.Index;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 记录数据项信息的实体类
  *
@@ -25,6 +32,41 @@
 @Entity(table = "PFSTATITEM", keys = "itemId")
 public class StatItem
 {
+    /**
+     * Fixed columns of the daily data table, upper-cased; an item column with one of these names
+     * would collide with them.
+     */
+    private static final Set<String> FIXED_COLUMN_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("DEPTID", "STATDATE", "AREAID", "AREACODE", "CREATETIME")));
+
+    /**
+     * Words reserved by the databases the daily data table is created in, which break its DDL or
+     * the queries on it when used unquoted as a column name. Only words of at least three letters
+     * are listed, since shorter codes fail MinLen anyway.
+     */
+    private static final Set<String> SQL_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "ADD", "ALL", "ALTER", "AND", "ANY", "ASC", "BETWEEN", "CASE", "CHECK", "COLUMN",
+                    "CREATE", "CURRENT", "DATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP",
+                    "ELSE", "EXISTS", "FROM", "GRANT", "GROUP", "HAVING", "INDEX", "INSERT",
+                    "INTERSECT", "INTO", "JOIN", "KEY", "LEVEL", "LIKE", "LIMIT", "MINUS", "NOT",
+                    "NULL", "NUMBER", "OPTION", "ORDER", "PRIMARY", "RANGE", "ROW", "ROWNUM", "ROWS",
+                    "SELECT", "SET", "SIZE", "TABLE", "THEN", "TRIGGER", "UNION", "UNIQUE", "UPDATE",
+                    "USER", "VALUES", "VIEW", "WHEN", "WHERE", "WITH"
+            )));
+
+    /**
+     * Every name an item column must not take: the fixed columns together with the SQL keywords.
+     */
+    private static final Set<String> RESERVED_COLUMN_NAMES;
+
+    static
+    {
+        Set<String> names = new HashSet<String>(FIXED_COLUMN_NAMES);
+        names.addAll(SQL_KEYWORDS);
+        RESERVED_COLUMN_NAMES = Collections.unmodifiableSet(names);
+    }
+
     @Generatable(length = 3)
     private Integer itemId;                     //数据项ID
 
@@ -44,7 +86,8 @@
 
     /**
      * Unique only within one table; e.g. "sale_amt" matches the pattern, while "Sale" and "1ab"
-     * fail.
+     * fail. Codes such as "order" or "deptid" match the pattern too but draw the stat.item_code
+     * warning, because their column names are reserved.
      */
     @Require
     @Unique(with = "tableId")
@@ -148,7 +191,8 @@
 
     /**
      * The column name is the code upper-cased, e.g. "sale_amt" becomes SALE_AMT; a null code
-     * throws NullPointerException.
+     * throws NullPointerException. Whether such a name is reserved is answered by
+     * isReservedColumnName.
      */
     public static String getDataColumnName(String itemCode)
     {
@@ -162,17 +206,64 @@
     }
 
     /**
-     * Returns the code when it equals, ignoring case, one of the fixed data-table columns (DEPTID,
-     * STATDATE, AREAID, AREACODE, CREATETIME) that an upper-cased item column would collide with;
-     * otherwise returns null.
+     * Upper-cases a code for the reserved-name lookups. Locale.ROOT keeps the lookup
+     * case-insensitive whatever the default locale is, so "areaid" always matches AREAID.
+     */
+    private static String toLookupName(String itemCode)
+    {
+        return itemCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the code's column would collide with a fixed data-table column (DEPTID,
+     * STATDATE, AREAID, AREACODE, CREATETIME), ignoring case; a null code is not reserved.
+     */
+    public static boolean isFixedColumnName(String itemCode)
+    {
+        return itemCode != null && FIXED_COLUMN_NAMES.contains(toLookupName(itemCode));
+    }
+
+    /**
+     * Tells whether the code's column would be a reserved SQL word, e.g. "order" or "select",
+     * ignoring case; a null code is not reserved.
+     */
+    public static boolean isSqlKeyword(String itemCode)
+    {
+        return itemCode != null && SQL_KEYWORDS.contains(toLookupName(itemCode));
+    }
+
+    /**
+     * Tells whether the code's column is a fixed data-table column or a reserved SQL word.
+     */
+    public static boolean isReservedColumnName(String itemCode)
+    {
+        return itemCode != null && RESERVED_COLUMN_NAMES.contains(toLookupName(itemCode));
+    }
+
+    /**
+     * All reserved column names, upper-cased, as an unmodifiable set.
+     */
+    public static Set<String> getReservedColumnNames()
+    {
+        return RESERVED_COLUMN_NAMES;
+    }
+
+    @NotSerialized
+    public boolean isReservedCode()
+    {
+        return isReservedColumnName(itemCode);
+    }
+
+    /**
+     * Returns the code when its upper-cased column name is reserved, ignoring case: either one of
+     * the fixed data-table columns (DEPTID, STATDATE, AREAID, AREACODE, CREATETIME) or a reserved
+     * SQL word such as ORDER or SELECT; otherwise, and for a null code, returns null.
      */
     @FieldValidator("itemCode")
     @Warning("stat.item_code")
     public String checkItemName()
     {
-        if ("DEPTID".equalsIgnoreCase(itemCode) || "STATDATE".equalsIgnoreCase(itemCode) ||
-                "AREAID".equalsIgnoreCase(itemCode) || "AREACODE".equalsIgnoreCase(itemCode) ||
-                "CREATETIME".equalsIgnoreCase(itemCode))
+        if (isReservedColumnName(itemCode))
             return itemCode;
 
         return null;
